Saving a board with a format's extension behaves badly when the chosen name isn't all lower case or is slightly off. A name that already ends in a known board extension in upper or mixed case, such as "Board.BRD", keeps that extension and gets the new one added, giving "Board.BRD.brx". A name with a trailing dot ends up with a double dot. A name that already carries the format's own extension in a different case is extended again. Known board extensions should be recognised whatever their case, and no stray dots should appear.

Today `withBoardExtension` reads the last extension with `FilenameUtils.getExtension` and tests it against the regular expression `^(brd|brx|xml|s3d|s3dx|srf)$`. A match means the extension is stripped with `removeExtension` and replaced by `getExtension()`. Anything else keeps the whole name and appends a dot plus the format's extension. The comment above the test admits the match is case sensitive and spells out the result: "Board.BRD" becomes "Board.BRD.<label>". Users on systems whose file names are case-insensitive, or who simply typed capitals, get names with two board extensions. No reader expects that, and the user never asked for it.

There are two more weaknesses in the same method. A name ending in a bare dot, "board.", has an empty extension, so it falls into the else branch and becomes "board..<label>". And a name that already has this format's extension in another case, "Design.BRX" chosen for a format whose label is probably "brx", is not recognised as finished, so it is extended to "Design.BRX.brx". Both `BoardFileChooser` and the save path in `ShaperFrame2` pass the user's chosen file straight through this method, so every save dialog is affected.

My plan is to give the format a small vocabulary for talking about extensions instead of an inline regular expression. The list of known board extensions becomes a constant, and a static `isKnownBoardExtension` compares against it after lower-casing with `Locale.ROOT`, so that a Turkish default locale cannot change how "BRD" is folded. An instance method `hasBoardExtension` answers whether a file already ends in this format's own extension, ignoring case. `withBoardExtension` is then rewritten around those two questions, with the separator as a named constant rather than a local string.

I could have kept the regular expression and added the case-insensitive flag. That fixes only the first problem and keeps the known-extension knowledge trapped in a pattern nobody else can ask about. The file chooser filter and callers deciding whether a path needs renaming have an obvious use for "is this a board extension" and "does this file already have my extension". Putting those answers on `BoardFormat` fits the class's role as the strategy for a file format. I also considered deriving the known list from the concrete formats through the factory. That would need an API on `BoardFormatFactory` I would still have to check, so I keep the list here with the same six entries the pattern had.

The new flow runs like this. If `hasBoardExtension(f)` is true, the file is returned unchanged. The user's spelling "Design.BRX" survives, and "design.brx" gives the same path it gave before. Otherwise a known extension in any case is removed, a trailing dot is dropped, and any other name is kept whole. Then the separator and `getExtension()` are appended. Examples, assuming the format's label is "brx": "Board.BRD" gives "Board.BRD.brx" today and "Board.brx" afterwards. "board." gives "board..brx" today and "board.brx" afterwards. "board.txt" gives "board.txt.brx" both before and after, because unknown extensions are still preserved as the old comment promised. "board" with no extension gives "board.brx" in both.

One detail changes for callers. When the file already has the format's extension, they now get back the very same `File` instance rather than a new one built from parent and name. For a lower-case match the path is identical to what they got before, so `Options` and the save code see nothing different. The only visible difference is the mixed-case case, which is exactly what the task asks for. A file whose known extension belongs to another format, "board.S3D" saved as brx, is still converted, now regardless of case.

There are edge cases to weigh. `hasBoardExtension` compares with `equalsIgnoreCase`, so a format whose label is itself upper case still works. An empty extension never counts as known because the list holds no empty entry. A name that is only a dot, ".", is stripped to an empty base and gives ".brx", which is a hidden-style name but no worse than the old "..brx". `isKnownBoardExtension` must tolerate whatever `getExtension` from commons-io returns; that is never null for a non-null name, but I guard against null anyway since the method is public and static.

The class comment lists the responsibilities of the strategy, and naming files with the format's extension is now a real one, so I add it there. The comment inside the method about case sensitivity becomes false and is replaced with one describing the new behaviour. The method's own javadoc gains a sentence about an existing own extension being left alone.

A test should pin down each example above: "Board.BRD" and "board.Xml" lose their old extension, "board." loses its trailing dot, "Design.BRX" comes back unchanged, "board.txt" and "board" keep the old results, and the parent directory is preserved in every case. Separate small cases for `isKnownBoardExtension` should cover upper, mixed and lower case, an unknown extension, an empty string and null. For `hasBoardExtension` they should cover a match, a case-only match and a file with no extension.

@@ -5,6 +5,10 @@
 import hui.surf.board.settings.BoardSettings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -12,9 +16,21 @@
  * Strategy for selecting particular board file format.
  * Responsible for:
  *  - providing the appropriate reader for the format type.
+ *  - naming board files with the format's extension.
  */
 public abstract class BoardFormat
 {
+
+    /**
+     * Separator between a file's base name and its extension.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Extensions of all known board formats, in lower case.
+     */
+    private static final List<String> KNOWN_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("brd", "brx", "xml", "s3d", "s3dx", "srf"));
 
     /**
      * Name of the board type of this format.
@@ -55,29 +71,51 @@
     }
     
     /**
+     * Tells whether the file already ends with this format's extension, ignoring case.
+     */
+    public boolean hasBoardExtension(File f) {
+        String ext = FilenameUtils.getExtension(f.getName());
+        return ext.equalsIgnoreCase(getExtension());
+    }
+    
+    /**
      * Modifies filepath name so that it ends with this format's extension,
      * replacing a known board extension if present.
+     * A file that already carries this format's extension, in any case, is returned as is.
      */
     public File withBoardExtension(File f) {
-        StringBuilder name = new StringBuilder();
+        if (hasBoardExtension(f)) {
+            return f;
+        }
+        
+        String fileName = f.getName();
         
         // -- get the extension -------------------------------
-        String ext = FilenameUtils.getExtension(f.getName());
+        String ext = FilenameUtils.getExtension(fileName);
         
-        String separator = ".";
-        // The match is case sensitive, so "Board.BRD" keeps ".BRD" and gains the new one, giving
-        // "Board.BRD.<label>".
-        if (ext.matches("^(brd|brx|xml|s3d|s3dx|srf)$")) {
-            String translatedExt = getExtension();
-            String name3 = FilenameUtils.removeExtension(f.getName());
-            String name2 = name3 + separator + translatedExt;
-            name.append(name2);
+        String baseName;
+        if (isKnownBoardExtension(ext)) {
+            // Known board extensions are replaced in any case, e.g. "Board.BRD" becomes "Board.<label>".
+            baseName = FilenameUtils.removeExtension(fileName);
+        } else if (fileName.endsWith(EXTENSION_SEPARATOR)) {
+            // A trailing dot is reused, so "board." becomes "board.<label>".
+            baseName = fileName.substring(0, fileName.length() - EXTENSION_SEPARATOR.length());
         } else {
             // Any other extension is kept, e.g. "board.txt" becomes "board.txt.<label>".
-            name.append(f.getName()).append(separator).append(getExtension());
+            baseName = fileName;
         }
         
-        return new File(f.getParentFile(), name.toString());
+        return new File(f.getParentFile(), baseName + EXTENSION_SEPARATOR + getExtension());
+    }
+    
+    /**
+     * Tells whether the extension belongs to a known board format, ignoring case.
+     */
+    public static boolean isKnownBoardExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        return KNOWN_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
     }
     
     public static BoardFormat formatFor(File file) {
